In a web2py project, some imports from an application's modules folder stay unresolved or are looked up in the wrong place. On Windows, any dotted import such as `reports.pdf` fails even though the target exists. A file that sits below a folder called `applications` inside its own application cannot see that application's modules. A file outside the project and outside any `applications` folder gets a `modules` folder at the top of the file system. Each of these should use the right application's folder or resolve to nothing. Imports that resolve correctly today must keep their targets.

The resolver does two things before it can find a target: it turns the dotted import into a relative path, and it decides which modules folder that path is relative to. Both steps have a fault, and the symptom is the same each time: an import that plainly exists under the application is unresolved, or the search begins in a folder that has nothing to do with web2py. I treat them as one problem, because fixing only one still leaves the lookup pointing at the wrong place in some setups.

The path step joins the parts with `File.separator`. The result goes to `findFileByRelativePath`, which is a virtual file system call and expects forward slashes on every platform. On Linux and macOS the two agree, so nothing shows. On Windows `reports.pdf` becomes `reports\pdf`, which is treated as the name of a single child of the modules folder, and no such child exists. With a plain `/` the same import gives `reports/pdf` everywhere. A single-part import such as `helpers` has no separator and is unaffected either way.

The folder step climbs from the importing file and stops at the first directory that is the project base or is named `applications`. It then takes the child it came from as the application. That is right for base/applications/shop/controllers/x.py, where the child is shop. It is wrong for base/applications/shop/modules/applications/x.py. There the very first directory is already called `applications`, so `parent` is still x.py itself, a file with no children, and `findChild("modules")` yields null although shop/modules is two levels further up.

The third fault is in how the same loop ends. If neither stop condition is ever met, `directory` runs out and `parent` is left as the topmost directory. For a file in /opt/lib/tool.py with the project elsewhere, the code asks the file system root for a `modules` child. Usually there is none, but if there is one, the resolver searches it. Footholds outside the project probably do occur, for example when someone opens library sources, so I want this case to end in null.

For the nested case I could simply take the outermost `applications` directory, but that changes answers that are correct today: with a second complete application tree inside the first, the inner application is the right one and is found now. So I keep the nearest-first order and only go on climbing when the candidate at a stop has no modules directory. For files inside the project, whatever is found at the first stop today is still found at that stop. Only a failed candidate leads to further search.

Continuing past a failed candidate needs care at the project base. Take base/applications/shop with no modules folder, and another application that happens to be called modules. After shop fails, the climb reaches the base with `applications` as the child, and looking there would find base/applications/modules, which is an application and not a modules folder. The base therefore counts as a stop in its own right only if no `applications` directory has been passed. If the base itself is named `applications`, it still counts, as it does now. A file in a top-level folder of the project, with no `applications` above it, is still tried against that folder's `modules`.

I also require the `modules` child to be a directory. Today a regular file with that name would be accepted as the folder and everything below it would then fail to resolve. Once the search can continue, such a file would hide the real folder higher up, so it has to count as a miss. The climb still ends at the project base for files inside the project. Outside the project it may go on to a farther `applications` directory, and it returns null when it reaches the top.

The loop now has several ways out, so I move it into a private static helper that takes the foothold and the base directory. The early return for a missing foothold stays in the caller, and so does the check for a null modules folder that follows. The `java.io.File` import loses its only purpose, and the header has to say that the closest application directory with a modules folder wins.

Tests should pin the shop/controllers example, the nested x.py importing `helpers` from shop/modules, and an inner application with its own modules folder winning over the outer one. They should also cover shop without modules next to an application named modules, which must give null, and a file outside the project with no `applications` above it. The separator matters only on Windows, so a test with `reports.pdf` proves that part only when it runs there.

@@ -2,8 +2,9 @@
  * Resolves Python import paths to a file or package under a web2py "modules" folder. The dotted
  * path is turned into a relative file path. When the project is a web2py app, the modules folder
  * is taken from the project base. Otherwise, in a web2py project, it is found by climbing from the
- * importing file up to its application directory. A matching .py file is preferred over a package
- * directory, and null is returned when no folder or target is found.
+ * importing file up to the closest application directory that has such a folder. A matching .py
+ * file is preferred over a package directory, and null is returned when no folder or target is
+ * found.
  */
 package com.jetbrains.web2py.psi;
 
@@ -19,8 +20,6 @@
 import com.jetbrains.python.psi.resolve.QualifiedNameResolveContext;
 import com.jetbrains.web2py.Web2PyUtils;
 
-import java.io.File;
-
 import org.jetbrains.annotations.Nullable;
 
 public class Web2PyImportResolver implements PyImportResolver {
@@ -32,8 +31,8 @@
   public PsiElement resolveImportReference(QualifiedName importPath, QualifiedNameResolveContext context) {
     Project project = context.getProject();
 
-    // For example, "a.b.c" becomes "a/b/c" where the separator is '/'.
-    final String relativePath = StringUtil.replace(importPath.toString(), ".", File.separator);
+    // For example, "a.b.c" becomes "a/b/c". Virtual file paths use '/' on every platform.
+    final String relativePath = StringUtil.replace(importPath.toString(), ".", "/");
 
     VirtualFile modulesFolder = null;
 
@@ -43,25 +42,7 @@
         final PsiFileSystemItem footholdElement = context.getFootholdFile();
         if (footholdElement == null) return null;
 
-        // Climbs until the next directory is the project base or is named "applications", leaving
-        // parent as the child of that stop point. For base/applications/shop/controllers/x.py the
-        // walk goes controllers, then shop, then stops at applications, so parent is shop.
-        PsiDirectory directory = (PsiDirectory)footholdElement.getParent();
-        PsiFileSystemItem parent = footholdElement;
-        while (directory != null) {
-            if (directory.getVirtualFile() == project.getBaseDir()) {
-                break;
-            }
-            if (directory.getName().equals("applications")) {
-                break;
-            }
-            parent = directory;
-            directory = directory.getParent();
-        }
-        VirtualFile base = parent.getVirtualFile();
-        if (base != null) {
-            modulesFolder = base.findChild("modules");
-        }
+        modulesFolder = findModulesFolder(footholdElement, project.getBaseDir());
     }
 
     if (modulesFolder == null) {
@@ -81,4 +62,33 @@
     }
     return null;
   }
+
+  // Climbs from the importing file. For base/applications/shop/controllers/x.py the walk goes
+  // controllers, then shop, then reaches applications, so shop is the application directory. When
+  // that child has no modules folder, the climb goes on, but never above the project base.
+  @Nullable
+  private static VirtualFile findModulesFolder(PsiFileSystemItem footholdElement, VirtualFile baseDir) {
+    PsiFileSystemItem child = footholdElement;
+    PsiDirectory directory = (PsiDirectory)footholdElement.getParent();
+    boolean passedApplications = false;
+    while (directory != null) {
+        final boolean atBase = directory.getVirtualFile() == baseDir;
+        final boolean atApplications = directory.getName().equals("applications");
+        // Past an "applications" directory, a "modules" next to it may be an application's name.
+        if (atApplications || (atBase && !passedApplications)) {
+            final VirtualFile application = child.getVirtualFile();
+            final VirtualFile modules = application == null ? null : application.findChild("modules");
+            if (modules != null && modules.isDirectory()) {
+                return modules;
+            }
+        }
+        if (atBase) {
+            return null;
+        }
+        passedApplications |= atApplications;
+        child = directory;
+        directory = directory.getParent();
+    }
+    return null;
+  }
 }
